An entry of the bingo list cannot be serialized reliably, even though it is declared Serializable and the receive screen passes it through fragment arguments with getSerializable("bean"). Because the entry class is a non-static inner class, each entry keeps a hidden link to the list bean that holds it, and that bean is not Serializable. When the link is set, writing the entry fails with NotSerializableException. Even if it worked, it would drag the whole page of entries along. Each entry should serialize on its own and be constructible without a list bean.

The bean has an outer class, BingoListBean, with a coin balance and a list, and an inner class, Data, for each red packet entry. Data is declared as public class Data implements Serializable inside BingoListBean, with no static modifier. The header comment already spells out what that means. Every Data instance carries a reference to the BingoListBean that created it, and building one by hand takes the form bean.new Data(). BingoListBean itself does not implement Serializable.

Those two facts clash. Default Java serialization writes every non-transient instance field of a Serializable object, and that includes the hidden field the compiler adds to an inner class to hold its enclosing instance. When that field points to a BingoListBean, ObjectOutputStream tries to write the bean, finds it is not Serializable, and throws NotSerializableException naming com.valmeren.box.dnsw.bean.BingoListBean. So the Serializable on Data is a promise the class cannot keep whenever an outer instance is attached.

This is not just theory for this program. The receive screen reads its entry back with args.getSerializable("bean") and casts it to BingoListBean.Data. That means the list screen puts a Data into a Bundle as a Serializable. A Bundle holding a Serializable gets serialized when it is parcelled, for example when fragment arguments are saved with the instance state. The adapter keeps a List of BingoListBean.Data, so entries clearly travel around the UI as standalone objects.

Whether the hidden reference is set depends on how the entry was made. With bean.new Data() it is always set, so serialization always fails. If a JSON library fills the entries, it probably cannot call the inner class constructor, which needs the outer instance as an argument. It likely allocates the object without running a constructor, so the hidden field stays null and serialization happens to succeed. The class is therefore correct only by accident of how it was built. I don't want the behaviour of getSerializable("bean") to depend on that.

There is a second cost even where serialization could succeed. If someone "fixes" the exception by making BingoListBean Serializable too, every serialized entry drags along the outer bean: the availableCoin string and the whole redPaperVos list, with every other Data in it, each pointing back to the same bean. Passing one packet to the receive screen would then copy the whole page. The list screen apparently loads pages of up to 20 entries (it checks getRedPaperVos().size() < 20) and adds them into one growing redPacks list. If that list is the one a bean ends up holding, the cost grows as the user scrolls. That is the wrong direction.

The real cause is that Data never needed its enclosing instance. None of its getters or setters touch availableCoin or redPaperVos, and nothing in the class reads an outer field. It is a plain record of one packet. So the fix is to declare it public static class Data. A static nested class has no hidden outer field, so its serialized form is exactly its own fields: the String ones (redId, giveUserName, giveUserImg, redNum, redCoin, mineRate) and the int ones (remainRedNum, receiveCoin, isFetched, requireCoin, mineCoin, selfRed, isMine, timeout).

I also give Data an explicit serialVersionUID of 1L. Without it, the stream identifier is computed from the class's shape, including synthetic members and constructor signatures. Those are exactly what this change moves around, and different compilers can produce them differently. Pinning the value keeps the serialized form stable against harmless future changes such as a new getter. It does not claim compatibility with the old inner-class form. That old form could not have been written in the bound-outer case at all, and it lives only in in-memory argument bundles, not in files or anything a server reads.

For callers the type name does not change. Code refers to BingoListBean.Data as a qualified name, as in the cast in the receive fragment and the adapter's List<BingoListBean.Data>. That compiles the same for a static nested class. The list fragment only calls getters on the outer bean and on entries (getSelfRed, getIsFetched, getTimeout, getRemainRedNum, getRedId, getRedPaperVos, getAvailableCoin), and those stay as they are. The one construct that stops compiling is bean.new Data(), because a qualified instance creation is not allowed for a static nested class. The replacement is new BingoListBean.Data(). I have no sign that anyone uses the old form, but I state the new way in the header comment so nobody copies the old one.

The header comment has to change anyway. It currently says Data keeps a reference to the BingoListBean that created it and must be built with bean.new Data(). Both statements become false. I rewrite it to say that Data is a static nested class, that it carries no link to the outer bean, that it serializes on its own, and that it is built with new BingoListBean.Data(). The comment keeps the note that the outer class is not Serializable, since that stays true and now no longer matters for entries. I also put a short doc comment on the class declaration itself, so anyone tempted to drop static later sees why it is there.

An alternative the code seems to invite is to keep the inner class and make BingoListBean implement Serializable. I reject it for the size reason above. It would also fix the wrong thing: the outer bean is a page response and is never passed alone through a bundle as far as I know. Another option is to keep the inner class and add a custom writeObject that skips the outer reference. But the compiler-generated field cannot be marked transient or reliably skipped, and that would only hide a design mistake that the static keyword removes.

Here is a concrete example. Take a BingoListBean with availableCoin "120" and a redPaperVos list of 20 entries. Build one more entry with bean.new Data(), set redId to "r1", remainRedNum to 3 and isFetched to 0, and write it with ObjectOutputStream. Today the write throws NotSerializableException for BingoListBean, and no bytes of the entry are usable. After the change I build it with new BingoListBean.Data() and set the same values. The write succeeds, and reading it back gives redId "r1", remainRedNum 3 and isFetched 0. The stream contains no BingoListBean and none of the other 20 entries.

Now consider an entry that a JSON parser filled, with giveUserName "a" and redCoin "50". Today it probably serializes, because its hidden outer field is likely null. After the change it serializes for a simpler reason: the field no longer exists. The round trip gives the same giveUserName and redCoin. The parser also gains a real no-argument constructor to call. That constructor sets nothing, so all int fields still start at 0 and all String fields at null, just as before.

Some edge cases remain. An entry whose string fields are all null still serializes, since null references are written as nulls. The int flags keep their 0 default, which still cannot be told apart from a real zero, as the existing field comment says. I am not touching that. The outer class's fields, its getters and setters, and the comments about availableCoin and redPaperVos are unrelated to this bug and stay untouched.

A test should pin down three things. First, a Data built with new BingoListBean.Data() and filled with sample values survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal. Second, serializing one entry that sits in a bean's redPaperVos list does not throw, even though BingoListBean is not Serializable. Third, the serialized entry does not contain the outer bean: if the outer bean is removed from consideration, the byte stream does not grow with the number of entries in the list. Putting the entry into a Bundle with putSerializable under "bean" and reading it back with getSerializable would cover the real path the receive screen uses, where an Android test is available.

@@ -1,9 +1,9 @@
 /*
- * Holds a coin balance and a list of entries described by the inner Data class, each with giver
+ * Holds a coin balance and a list of entries described by the nested Data class, each with giver
  * details, counts, coin amounts and several int flags. The outer class is not Serializable, while
- * Data is. Data is a non-static inner class, so each Data instance keeps a reference to the
- * BingoListBean that created it, and code that builds one by hand needs an outer instance, as in
- * bean.new Data().
+ * Data is. Data is a static nested class, so a Data instance holds no reference to any
+ * BingoListBean; it serializes on its own, without the page it came from, and code that builds one
+ * by hand needs no outer instance, as in new BingoListBean.Data().
  */
 package com.valmeren.box.dnsw.bean;
 
@@ -39,7 +39,13 @@
         this.redPaperVos = redPaperVos;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Static on purpose: an entry is passed on by itself as a Serializable, and a non-static inner
+     * class would carry a hidden reference to this bean, which is not Serializable.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String redId;
         public String giveUserName;
